The tests seed the store through repeated bucket-then-value pairs, and the withdraw test writes Total_Redeem relying on open having left the bucket set to the user. Every write should state which bucket it goes to, so reordering open's seeding cannot misplace it.

Today open seeds the store by hand. It switches server to "Settings", stores Task_limit, switches to the user's bucket, then stores Coins and Tasks_Done. The withdraw test then calls server.StoreValue("Total_Redeem", 200) directly. That value lands under "u-withdraw" only because the user's bucket happened to be the last bucket open set. If someone moves the Settings write to the end of open, Total_Redeem would silently go to "Settings". The form would never see it, and the total would be 150 instead of 350. The ProjectBucket/StoreValue pairing is also written out each time, once per bucket change.

I want one small helper that takes the bucket, the tag and the value, sets the bucket and stores the value. open uses it for its three writes, and the withdraw test uses it with "u-withdraw" named explicitly. The helper does not idle, on purpose. open must not drain the looper before controller.setup(), and the withdraw test already calls idle() right after its write, so the delivery timing stays exactly as it is. I also considered making open store the user name in a field so tests could write "to the current user" without naming it. But naming the bucket at each call site is clearer and keeps open's signature as it is.

Setting the same bucket twice in a row, as the Coins and Tasks_Done writes now do, is probably harmless for FirebaseDB: it ends up pointing at the same bucket it already had. The server field stays, since the helper writes through it, and its comment about tests writing after open still holds. The withdraw test's comment about Total_Redeem being delivered by idle is also still accurate.

For example, open("u-withdraw", 150, 0, 5) still stores Task_limit 5 under "Settings" and Coins 150 and Tasks_Done 0 under "u-withdraw". The follow-up write now goes to "u-withdraw" whatever order open uses. The withdraw still adds 150 to 200, and the Total_Redeem_Button toast stays "Total redeem: 350 coins". No assertion is loosened or removed.

@@ -34,6 +34,16 @@
    */
   private FirebaseDB server;
 
+  /**
+   * Stores a value under the given bucket, so that no write depends on the bucket an earlier
+   * write left behind.
+   */
+  private void store(String bucket, String tag, Object value)
+  {
+    server.ProjectBucket(bucket);
+    server.StoreValue(tag, value);
+  }
+
   /** Opens Start for a signed-in user whose coins and tasks done are in the store, with a task limit. */
   private Start open(String user, Object coins, int tasksDone, int taskLimit)
   {
@@ -43,11 +53,9 @@
     // The tests depend on values written through this instance reaching the form's FirebaseDB
     // components under the same bucket.
     server = new FirebaseDB(controller.get());
-    server.ProjectBucket("Settings");
-    server.StoreValue("Task_limit", taskLimit);
-    server.ProjectBucket(user);
-    server.StoreValue("Coins", coins);
-    server.StoreValue("Tasks_Done", tasksDone);
+    store("Settings", "Task_limit", taskLimit);
+    store(user, "Coins", coins);
+    store(user, "Tasks_Done", tasksDone);
     controller.setup();
     // Lets the queued store answers reach GotValue before the test asserts.
     idle();
@@ -97,7 +105,7 @@
   {
     open("u-withdraw", 150, 0, 5);
     // Total_Redeem is set after open and delivered by idle, so the withdraw adds 150 to 200.
-    server.StoreValue("Total_Redeem", 200);
+    store("u-withdraw", "Total_Redeem", 200);
     idle();
     click(Start.Withdraw_Button);
     assertEquals("0", text(Start.Coins_Label));
